The QR validation test checks that a known letter's details appear and that an unknown one shows the not-found text, but it never checks what happens between the two scans. Closing the letter's dialog is clicked and then forgotten: nothing confirms the dialog actually goes away. Nothing confirms the not-found dialog is free of the previous letter's number, subject or date. Nothing confirms the scanner can show the same letter again after its dialog is closed. A scanner that leaves stale results behind or only works once would still pass. The test should cover these cases.

The single test method opens the scanner from Home's card_5 and calls `handleResult` with a known letter. It grabs the dialog fragment by the tag "fragment_edit_name" and checks that the dialog text contains the letter's number, subject and date. It clicks `btn_lihat_surat` and checks the preview URL, then clicks `btn_kembali`. After that it goes straight on to the unknown letter. The click on `btn_kembali` is the only place where closing is exercised, and its effect is never looked at.

That leaves three gaps, all about the scanner being used more than once. First, if `btn_kembali` fails to dismiss the fragment, the test does not notice. Second, the not-found check only asks whether "Data Surat Tidak Ditemukan" is somewhere in `AppRun.dialog()`. A dialog that shows the not-found line next to the old letter's fields, or a helper that reads text from both dialogs, would still satisfy `contains`. Third, nothing shows that scanning the same letter a second time, after closing its dialog, works at all. A scanner that shows one result and then stays stuck would pass today.

I want to sharpen the existing flow and add one separate case. The letter's three expected strings are needed in three places: the current loop, a new "must not contain" check, and the rescan test. So I move the inline array into a class-level constant, `LETTER`, with a comment saying it is what the test server holds for letter 1. The values stay character for character. The existing loop then iterates `LETTER`, so that check is exactly as strict as before.

After the `btn_kembali` click, I call `AppRun.settle()` so the dismissal transaction runs. Then I assert `!found.isAdded()`. I use `assertTrue` with a negation rather than pulling in `assertFalse`, so the imports stay as they are and the style matches the other asserts. I check `isAdded()` on the kept fragment rather than looking the tag up again. The not-found dialog is probably shown under the same tag, so a tag lookup could be confused later. Checking `isAdded()` is the more direct statement that this particular dialog is gone.

For the unknown letter, I read `AppRun.dialog()` once into a local, `missing`. The not-found assertion stays the same check, "Data Surat Tidak Ditemukan" must be contained, and the whole text is still the failure message. A loop over `LETTER` then asserts none of them appear. For example, the scan of "https://example/validasi/999" should give a text containing "Data Surat Tidak Ditemukan". If that text also contained "005/101/DISKOMINFO/2026" because of leftover state, the current lines pass and the new lines fail, printing the whole text. The later back-press check of Menu_Home is untouched.

The new test method, `aLetterScannedAgainAfterClosingItsDialogIsShownAgain`, sets up the same way: `AppRun.home("staf", "staf123")`, camera permission, card_5, `AppRun.follow()`. It then runs the known-letter scan twice in a loop. Each round feeds "https://example/validasi/1", settles, checks every `LETTER` string against the dialog text, closes with `btn_kembali`, settles, and checks the fragment is no longer added. The round number goes into the failure message. If round 1 passes and round 2 shows nothing or the not-found text, the message says so plainly. I keep it separate from the first test because it asks a different question, whether the scanner is reusable, and a failure there should not hide the findings of the main flow.

One edge case is whether `AppRun.settle()` is enough for a dismissed DialogFragment to leave the manager. The first test already relies on `settle()` after `handleResult` for the dialog to appear, so the same idling should probably carry the removal too. That still has to be checked against the helper.

The other edge case is whether a second `AppRun.home` in a separate test method sets up cleanly. Robolectric gives each test a fresh application, and the helper is probably built for per-test use. No check is dropped or loosened: the found-letter strings, the preview URL, the not-found text and the back navigation all stay asserted.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 
+    /** The number, subject and date the test server holds for letter 1. */
+    private static final String[] LETTER =
+            {"005/101/DISKOMINFO/2026", "Undangan rapat koordinasi layanan digital", "01-12-2026"};
+
     @Test
     public void aScannedLetterIsFoundAndOpensAndAnUnknownOneIsNot() throws Exception {
         Menu_Home home = AppRun.home("staf", "staf123");
@@ -43,7 +47,7 @@
         androidx.fragment.app.DialogFragment found = (androidx.fragment.app.DialogFragment)
                 scanner.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         String shown = AppRun.dialog();
-        for (String text : new String[]{"005/101/DISKOMINFO/2026", "Undangan rapat koordinasi layanan digital", "01-12-2026"}) {
+        for (String text : LETTER) {
             // The whole dialog text is the failure message, so a missing piece shows what was
             // displayed instead.
             assertTrue(shown, shown.contains(text));
@@ -53,10 +57,18 @@
         assertEquals("http://127.0.0.1:" + AppRun.server().port() + "/surat_jadi/undangan_rapat.pdf",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url_surat"));
         AppRun.click(found.getView().findViewById(R.id.btn_kembali));
+        AppRun.settle();
+        // Closing must take the letter's dialog away, or the next result could be read from it.
+        assertTrue("the letter's dialog is still shown", !found.isAdded());
 
         scanner.handleResult(new Result("https://example/validasi/999", null, null, BarcodeFormat.QR_CODE));
         AppRun.settle();
-        assertTrue(AppRun.dialog(), AppRun.dialog().contains("Data Surat Tidak Ditemukan"));
+        String missing = AppRun.dialog();
+        assertTrue(missing, missing.contains("Data Surat Tidak Ditemukan"));
+        // Nothing of the previous letter may be left over in the not-found dialog.
+        for (String text : LETTER) {
+            assertTrue(missing, !missing.contains(text));
+        }
 
         // Back from the scanner must start Menu_Home; the next started activity is read from the
         // Robolectric application.
@@ -64,4 +76,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Menu_Home.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLetterScannedAgainAfterClosingItsDialogIsShownAgain() throws Exception {
+        Menu_Home home = AppRun.home("staf", "staf123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.click(home.findViewById(R.id.card_5));
+        ScannerBarcode scanner = AppRun.follow();
+
+        // The scanner stays open after a dialog is closed, so the same code read twice must be
+        // shown twice.
+        for (int round = 1; round <= 2; round++) {
+            scanner.handleResult(new Result("https://example/validasi/1", null, null, BarcodeFormat.QR_CODE));
+            AppRun.settle();
+            androidx.fragment.app.DialogFragment found = (androidx.fragment.app.DialogFragment)
+                    scanner.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+            String shown = AppRun.dialog();
+            for (String text : LETTER) {
+                assertTrue("round " + round + ": " + shown, shown.contains(text));
+            }
+            AppRun.click(found.getView().findViewById(R.id.btn_kembali));
+            AppRun.settle();
+            assertTrue("round " + round + ": the letter's dialog is still shown", !found.isAdded());
+        }
+    }
 }
